Several of the bookings list tests would still pass if the rule they describe were broken. The stop labels are checked only where priority and row number agree, the first row's label is never checked, and the sort never meets two unset priorities or a two-digit one. An image row is only ever followed from shown to hidden, and a failure in the repeated gift send does not say which send was wrong. Each test should fail when its own stated rule is broken, while everything checked today stays checked.

These tests state their rules clearly in names and comments, but the example data often fits a wrong rule as well as the right one. A check like that is green for the wrong reason, and it stays green when someone breaks the behaviour it is meant to guard. So the defect is in the tests' own logic, mostly in the values they choose, and I can mend it without touching the comparator, the adapters or the presenter.

The clearest case is the stop label. The list holds priorities 1 and 2 in that order, and only position 1 is bound, expecting "Stop 2". An adapter that printed the stop's priority would also give "Stop 2", although the comment says the label follows the position. With priorities 4 and 7, that adapter would print "Stop 4" for the first row and "Stop 7" for the second, and both would fail, while position plus one still gives "Stop 1" and "Stop 2". I keep the priorities ascending so that the expected order holds even if the adapter happens to sort its list.

The same test says in its name that stops are numbered from one, yet it never binds position 0. Binding both positions closes that. I bind them in turn into one holder instead of creating a new one for each, because that is how a list reuses rows, and it also shows that the address changes from "A St" to "B St". The visibility check for the "trip" and "details" types then runs for both rows, so nothing checked today is lost.

For the comparator, the present input has priorities 3, null, 1 and 2 and expects "xabc". Single digits sort the same way as numbers and as text, so the data cannot separate the two orders. If 3 becomes 10, a text comparison puts 10 before 2 and the set stops read "acb" where "abc" is wanted. The name also speaks of unset ones in the plural, while the input has only one, so I add a second null priority and expect "xxabc".

I do not want that second null to settle more than the rule says. Nothing here states which of two unset stops goes first, and a strict expectation on their order would invent a requirement. Giving both the address "x" avoids this: the joined string is the same whichever comes first. Sorting the same stops from the reversed order as well costs one small loop and makes it less likely that a lucky starting order hides a mistake.

The image row test binds a stop with a signature and proof, then one without, and checks VISIBLE followed by GONE. Suppose the layout starts with the block visible and the adapter only ever hides it. Both checks pass, yet a holder that has been hidden once never shows images again. Returning to position 0 and expecting VISIBLE catches that: such an adapter leaves GONE after the third bind. The adapter probably sets the visibility both ways, but that still has to be checked by running the test; if it does not, the failure is a true one and belongs to the adapter, not to the expectation. A short table of position and expected visibility says this more plainly than six separate statements.

The gift test starts both sends back to back and then waits for two requests. If the calls run in the background, which is probable since the test has to wait, the two can arrive in either order, and the loop cannot say which send produced a bad value. Waiting until the first request has arrived before starting the second makes the recorded order the sending order. The assertion can then carry the number of the send, so a first send that spoils the model shows up as a failure on "send 2". The five expected values stay as they are.

I considered asserting on the request model itself after the first send, since the comment is about its fields staying unchanged. I leave that out: the test is about what goes over the wire, and a presenter may have a reason to touch a field that is never sent, such as the relation. What matters to the server is that both requests carry the same gift values, and that is already the subject of the check.

One comment needs care too. The header says each check sees what one bind writes into one view holder, which does not fit holders that are bound several times in a row. I reword it to speak of the binds made so far, and I add the principle behind the example data, so that whoever next tidies 4 and 7 back to 1 and 2 knows what would be lost.

@@ -1,7 +1,8 @@
 /*
  * Tests of the bookings list pieces outside any screen: the stop comparator, the two stop
  * adapters, and the presenter's service request. Adapters are created and bound directly against a
- * bare FrameLayout parent, so each check sees exactly what one bind writes into one view holder.
+ * bare FrameLayout parent, so each check sees exactly what the binds so far left in one view holder.
+ * The example data is chosen so that a near miss of the rule under test gives a different result.
  */
 package com.cyriren.user.ui.menu.bookings
 
@@ -33,22 +34,33 @@
 
     @Test
     fun stopsSortByPriorityWithUnsetOnesFirst() {
-        // A null priority sorts before every set one; the rest go in ascending priority.
-        val stops = listOf(StopsModel(3, "c"), StopsModel(null, "x"), StopsModel(1, "a"), StopsModel(2, "b"))
-        assertEquals("xabc", stops.sortedWith(StopsPriorityComparator()).joinToString("") { it.address!! })
+        // Null priorities sort before every set one; the rest go in ascending priority as numbers,
+        // so 10 comes after 2. Both unset stops share one address because their order between
+        // themselves is left open.
+        val stops = listOf(
+            StopsModel(10, "c"), StopsModel(null, "x"), StopsModel(1, "a"), StopsModel(null, "x"), StopsModel(2, "b")
+        )
+        for (given in listOf(stops, stops.reversed())) {
+            assertEquals("xxabc", given.sortedWith(StopsPriorityComparator()).joinToString("") { it.address!! })
+        }
     }
 
     @Test
     fun stopsAreNumberedFromOneExceptInTheDetailsList() {
-        val stops = arrayListOf(StopsModel(1, "A St"), StopsModel(2, "B St"))
+        // The priorities differ from the row numbers, so a label taken from them cannot pass.
+        val stops = arrayListOf(StopsModel(4, "A St"), StopsModel(7, "B St"))
         for ((type, shown) in listOf("trip" to View.VISIBLE, "details" to View.GONE)) {
             val adapter = StopsAdapterData(context, stops, type)
-            // Binding position 1 must label the row "Stop 2" whatever the list type. Only the
-            // label's visibility depends on the type.
-            val row = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }.layout
-            assertEquals("Stop 2", row.findViewById<TextView>(R.id.tvstop).text)
-            assertEquals(shown, row.findViewById<View>(R.id.tvstop).visibility)
-            assertEquals("B St", row.findViewById<TextView>(R.id.tvstopAddress).text)
+            // One holder is bound to each position in turn. It must read "Stop 1", then "Stop 2",
+            // whatever the list type. Only the label's visibility depends on the type.
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            for ((position, expected) in listOf("Stop 1" to "A St", "Stop 2" to "B St").withIndex()) {
+                adapter.onBindViewHolder(holder, position)
+                val row = holder.layout
+                assertEquals(expected.first, row.findViewById<TextView>(R.id.tvstop).text)
+                assertEquals(shown, row.findViewById<View>(R.id.tvstop).visibility)
+                assertEquals(expected.second, row.findViewById<TextView>(R.id.tvstopAddress).text)
+            }
         }
     }
 
@@ -58,10 +70,12 @@
         // the image block that the first bind showed.
         val adapter = BookingStopImagesAdapter(context, arrayListOf(StopsModel(1, "A", "s.png", "p.jpg"), StopsModel(2, "B")))
         val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.layout.findViewById<View>(R.id.ll_order_images).visibility)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.layout.findViewById<View>(R.id.ll_order_images).visibility)
+        // Going back to the first stop must show the block again, since a holder that was hidden
+        // once can be reused for any later row.
+        for ((position, shown) in listOf(0 to View.VISIBLE, 1 to View.GONE, 0 to View.VISIBLE)) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(shown, holder.layout.findViewById<View>(R.id.ll_order_images).visibility)
+        }
     }
 
     @Test
@@ -73,13 +87,17 @@
             bookingFriendName = "Ann"; bookingFriendRelation = "Sister"
         }
         // The same model is sent twice. The second request proves the first send did not change
-        // its gift fields.
-        BookingsPresenter().apply { requestServiceApiCall(request); requestServiceApiCall(request) }
-        waitUntil { StubServer.requests.size == 2 }
-        for (sent in StubServer.requests) {
+        // its gift fields. It starts only once the first has arrived, so the requests are recorded
+        // in sending order.
+        val presenter = BookingsPresenter()
+        for (count in 1..2) {
+            presenter.requestServiceApiCall(request)
+            waitUntil { StubServer.requests.size == count }
+        }
+        for ((index, sent) in StubServer.requests.withIndex()) {
             // Gift bookings go out as "Friend". The relation is not sent at all, and
             // elevator_pickup is sent as an empty string.
-            assertEquals(listOf("Friend", "1", "Ann", null, ""),
+            assertEquals("send ${index + 1}", listOf("Friend", "1", "Ann", null, ""),
                 listOf("booking_type", "isGifted", "friend_name", "relation", "elevator_pickup").map { sent[it] })
         }
     }
